The contacts-screen broadcast receiver always runs the action code it was built with. A sender that reaches a registered receiver cannot ask it to do something else, such as refreshing the list or taking a back step. The only way to get another behaviour is to build and register a second receiver. On top of that, the codes are bare numbers, so senders and readers have to guess what 0 to 4 mean. A broadcast should be able to name the code it wants through an intent extra, and the codes should have readable names. A broadcast without the extra must behave exactly as it does today.

Today `onReceive` switches on the `action` field, which is final and set only in the constructor. The comment above the switch says so: every broadcast an instance gets runs the same case. The receiver already reads one extra, `SHOW_PROGRESS_BAR_FIRST_TIME` in case 1, so the intent is already treated as a carrier of per-broadcast detail. The choice of what to do, however, is fixed. A broadcast that reaches the receiver built as `new ActionReceiver(this, 0)` for `actionModeReceiver` can only clear the selection and show the bottom navigation. If a sender wants that same registration to also refresh the adapter, it has no way to say so. It would need another `ActionReceiver` instance with a different code, plus another registration.

The codes are also plain literals. `case 0` through `case 4` carry no names, only the header comment's summary and a few inline comments, and a sender putting a number in an intent would have to copy that number blindly. To let a broadcast pick the code, I want the codes to have public names, so senders can refer to them and the switch reads as intent rather than magic numbers.

My plan has three parts. First, I add public constants for the five codes: clearing the selection, updating the progress indicator, refreshing the list, the back step and resetting the adapter. Second, I add a public constant for the extra key. Third, I add a small private method that decides the effective code for a given intent. That method returns the constructor's `action` when the intent is null. Otherwise it returns `intent.getIntExtra(EXTRA_ACTION_CODE, action)`, which falls back to the constructor value when the extra is missing or is not an int. The switch then runs on that resolved value instead of the field, and the case labels use the new constants. The constants keep the same numeric values 0 to 4, so the field, the constructor and every existing caller stay as they are.

The code suggests another option: a setter on the receiver, or making `action` non-final so the fragment can change it. I reject that. `action` is a public final field that other code may read, and mutating a shared receiver changes behaviour for every later broadcast. That is exactly the coupling I want to avoid. Reading the choice from the intent keeps it scoped to a single broadcast, matches how case 1 already reads its flag, and needs no change to how receivers are built or registered.

For the extra key I use a plain upper-case string, "ACTION_CODE". This follows the style of the keys the file already uses, "SHOW_PROGRESS_BAR_FIRST_TIME" and "BOTTOM_NAV_ACTION". The key lives in a public constant so senders never retype it.

The edge cases mostly fall out of the existing switch. A null intent cannot carry an extra, so the method returns `action` without touching the intent. The null check matters because `onReceive` already guards `intent` against null in case 1. An extra outside 0 to 4, say 7, lands in `default` and only shows the bottom navigation, which is exactly what the header comment promises for codes outside that range. So no separate validation is needed, and an out-of-range code chosen per broadcast behaves the same as one given to the constructor. An extra stored with the wrong type, for example the string "2", makes `getIntExtra` return the fallback, so the receiver runs its constructor code. It does not crash.

Some preconditions come with the chosen case. If a broadcast selects code 2 or 4, `ContactsFragment.adapter` must be set, because neither case null-checks it. The comment in case 2 already states this. If a broadcast selects 3, the fragment's `search_layout` and activity are used. Nothing about those preconditions changes. What changes is that a receiver built with code 0 can now be steered into them by a sender. I keep the case 2 comment as it is, since it is still accurate.

Two examples show the difference. Take the receiver built with code 0 and a broadcast whose intent carries ACTION_CODE = 2. Today that runs case 0: the selection list is cleared and `showBottomNavigation` is called, but the adapter is not notified. With the new lines, the resolved code is 2, so the selection is cleared, `adapter.notifyDataSetChanged()` runs and the navigation is shown. Now take the same receiver and an intent with no extra. Today it runs case 0, and with the new lines `getIntExtra` returns the fallback 0, so it still runs case 0. Existing senders therefore see no difference.

Besides the code, the header comment needs a sentence saying a broadcast can choose its own code through the extra. The comment directly above the switch becomes false as written. I rewrite it to say the constructor's code applies unless the intent supplies one.

A test should pin down four behaviours, using receivers built with different codes. A missing extra must run the constructor's case. A present int extra must override it. A null intent must fall back to the constructor code. An out-of-range extra must only show the bottom navigation. A check that a wrongly typed extra falls back to the constructor code would also be worth having.

@@ -3,7 +3,8 @@
  * built. Most codes reset static ContactsFragment state, such as the selection list, the adapter
  * or the progress indicator, and then restore the bottom navigation. Code 3 acts as a back step:
  * it clears the selection, closes the search or finishes the activity. Codes outside 0 to 4 only
- * show the bottom navigation.
+ * show the bottom navigation. A broadcast may choose a different code for itself by putting an
+ * int under the ACTION_CODE extra; without it the code from the constructor applies.
  */
 package app.dialer.ui;
 
@@ -18,6 +19,19 @@
 
 public final class ActionReceiver extends BroadcastReceiver {
 
+    /** Clears the selection and shows the bottom navigation. */
+    public static final int ACTION_CLEAR_SELECTION = 0;
+    /** Shows or hides the progress indicator. */
+    public static final int ACTION_UPDATE_PROGRESS = 1;
+    /** Clears the selection, refreshes the list and shows the bottom navigation. */
+    public static final int ACTION_REFRESH_LIST = 2;
+    /** Steps back: clears the selection, closes the search or finishes the activity. */
+    public static final int ACTION_BACK = 3;
+    /** Clears the selection and refreshes the list without touching the navigation. */
+    public static final int ACTION_RESET_ADAPTER = 4;
+    /** Intent extra holding an int code that overrides the one given to the constructor. */
+    public static final String EXTRA_ACTION_CODE = "ACTION_CODE";
+
     public final int action;
     public final ContactsFragment fragment;
     public ActionReceiver(ContactsFragment fragment,int action) {
@@ -25,16 +39,24 @@
         this.fragment= fragment;
     }
 
+    // A missing extra, or one that is not an int, falls back to the constructor's code.
+    private int resolveAction(Intent intent) {
+        if (intent == null) {
+            return action;
+        }
+        return intent.getIntExtra(EXTRA_ACTION_CODE, action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The action comes from the constructor, so every broadcast this instance gets runs the
-        // same case.
-        switch (action) {
-            case 0:
+        // The code from the constructor applies unless the broadcast names its own through
+        // EXTRA_ACTION_CODE.
+        switch (resolveAction(intent)) {
+            case ACTION_CLEAR_SELECTION:
                 ContactsFragment.selectedList.clear();
                 fragment.showBottomNavigation();
                 break;
-            case 1:
+            case ACTION_UPDATE_PROGRESS:
                 // The indicator is static and may be null, and then this case does nothing.
                 if (ContactsFragment.progressIndicator != null) {
                     // A null intent or a missing extra counts as false, so the indicator is
@@ -46,7 +68,7 @@
                     }
                 }
                 break;
-            case 2: {
+            case ACTION_REFRESH_LIST: {
                 // The adapter is not null-checked, so this case needs ContactsFragment.adapter to
                 // be set before the broadcast arrives.
                 Adapter adapter = ContactsFragment.adapter;
@@ -58,7 +80,7 @@
             }
             // The selection is cleared first, if there is one, and nothing else happens. Otherwise a
             // hidden search finishes the activity, while an open search is closed and the nav is reopened.
-            case 3:if(!ContactsFragment.selectedList.isEmpty()){
+            case ACTION_BACK:if(!ContactsFragment.selectedList.isEmpty()){
                 ContactsFragment.selectedList.clear();
                 fragment.showBottomNavigation();
                 break;
@@ -75,7 +97,7 @@
                     (LocalBroadcastManager.getInstance(context)).sendBroadcast(intent1);
                 }
                 break;
-            case 4: {
+            case ACTION_RESET_ADAPTER: {
                 ContactsFragment.adapter.notifyDataSetChanged();
                 Adapter adapter = ContactsFragment.adapter;
                 ContactsFragment.selectedList.clear();
